The card list tests confirm a delete and then check that the card is gone. Nothing checks that the card survives until the user confirms, so a delete that fires on the first tap would pass unnoticed. Cover that case for both local and backend cards.

The delete check taps the confirm button through Cards.click, waits until Cards.stored() is empty and expects zero entries in the backend's icDevices. All of that looks at the state after the answer. The dialog exists to protect the card until then, and no assertion covers the moment when it is open and unanswered.

Suppose the list removes the card on the row tap and still shows the dialog. Under the present lines the confirm tap finds its button, Cards.stored() is empty and the backend size is 0, so the test passes. With a separate case that stops before the confirm tap, the local size is 0 where 1 is expected, and it fails. For a correct screen the local size is 1 and the backend size equals what it was before the list opened, so the case passes.

I prefer a separate test to more assertions in the middle of the rename and delete flow, because a failure then names the broken promise directly. Dismissing the dialog through a cancel button would be a further case, but the promise here is about the unanswered state, and btn_confirm is enough to recognise the dialog. I assert that the dialog is there, since an ignored tap would otherwise leave the card in place and look like success. For the same reason I call Cards.pastDoubleClick() before the tap: the guard's last tap time probably outlives a single test.

Timing needs care, because deletes are asynchronous and a check made right after the tap could run ahead of a premature one. A second pause before the size checks gives such a request time to reach the backend. It narrows that gap without proving that nothing could arrive later. I take the backend size beforehand instead of assuming a seed count. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * test resets the backend stub and signs in the seeded user. The first test goes from the menu
  * tile through the sync that fills the local card store. The second seeds one local card and works
  * on its row, waiting for the asynchronous saves and deletes before it checks local and backend
- * state.
+ * state. The third taps delete but leaves the confirmation unanswered, and checks that the card is
+ * still in both places.
  */
 package com.ralrovel.platformapp.ui.blue;
 
@@ -13,6 +14,7 @@
 import static com.ralrovel.platformapp.TestSupport.waitFor;
 import static com.ralrovel.platformapp.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -98,4 +100,20 @@
 		waitFor("the card deleted", () -> Cards.stored().isEmpty());
 		assertEquals(0, backend.list("icDevices").size());
 	}
+
+	@Test
+	public void deleteKeepsTheCardUntilItIsConfirmed() {
+		Cards.cardStored(Cards.CARD1_DEVICE);
+		int onBackend = backend.list("icDevices").size();
+		DeviceSelectActivity list = open(DeviceSelectActivity.class, new Intent());
+		// The double-click guard may still remember a tap from an earlier test.
+		Cards.pastDoubleClick();
+		((ListView) list.findViewById(R.id.device_list)).getChildAt(0).findViewById(R.id.device_delete).performClick();
+
+		assertNotNull(Cards.dialogWith(R.id.btn_confirm));
+		// Deletes are asynchronous, so the same pause gives one sent too early time to arrive.
+		Cards.pastDoubleClick();
+		assertEquals(1, Cards.stored().size());
+		assertEquals(onBackend, backend.list("icDevices").size());
+	}
 }
